The tractor detail screen can show the wrong transporter's phone number. Every other row shows only what this fragment was given, but the mobile row shows a value shared by all instances. A fragment opened without arguments therefore shows the number from whichever request was opened before it. The mobile row should behave like the other rows. Other screens that read the shared value must keep working.

All eleven values are copied out of the arguments in onCreateView, but transporterMobile is the only one declared public static. The field's own comment says so: one value is shared by every instance, and each onCreateView that has arguments overwrites it. The check in onViewCreated reads that static. Its comment admits it shows whatever the most recent onCreateView with arguments stored there. When getArguments() returns null, the bundle block is skipped. The private fields stay "", so their rows stay as laid out, but the static keeps the number from an earlier fragment. Suppose request one is opened with transporter_mobile "98400" and a later tractor fragment is created with no bundle. That second fragment reveals the mobile heading and shows "98400", a phone number that belongs to a different request. The onCreateView comment promises that without arguments every row stays as laid out, and the mobile row breaks that promise.

The obvious fix would be to make the field private and non-static like its neighbours. I cannot do that, because another screen reads TractorDetailFragment.transporterMobile to get the number to call. That read must still compile and still see the most recently loaded value. So I keep the static exactly as it is written today and add a private per-instance copy, ownTransporterMobile, which starts as "" like the other fields. onCreateView stores the bundle value in the instance field first and then copies it into the static. The static gets the same value at the same moment as today, so the other screen sees no difference. onViewCreated then reads only the instance field for the visibility check and the text.

After the change, the no-argument example leaves ownTransporterMobile at "". The mobile heading and text keep the layout's visibility, and nothing from the earlier request leaks in. The static still holds "98400", exactly as before, so the shared reader is unaffected. When the arguments do carry a number, for example "91234", both fields become "91234" and the row shows "91234", which is the same display as today. When the key is absent or the model gave null, getString with a default returns "". Both fields become "" and the row stays as laid out, which also matches today.

The comments need mending as well. The javadoc on the static should say that it exists for other screens and that this fragment no longer displays it. The remark above the mobile check claims it reads the static, which will no longer be true, so I rewrite it. Nothing else in the class changes. The keys, the order of checks and the other ten rows stay the same.

A test should create the fragment once with a bundle containing a mobile number and then again with null arguments. It should assert that the second fragment's mobile row stays as laid out while the static still holds the first number. A second case should confirm that with arguments the row text and the static both equal the bundle value.

@@ -29,8 +29,14 @@
     /**
      * Unlike the other values, this one is public static, so a single value is shared by every
      * instance of the class. Each onCreateView that has arguments overwrites it for all of them.
+     * It exists for other screens that need the latest number; this fragment does not display it.
      */
     public static String transporterMobile =  "";
+    /**
+     * This instance's own transporter mobile, read from its arguments and used for display, so a
+     * fragment never shows a number that another instance stored in the static field.
+     */
+    private String ownTransporterMobile =  "";
     private TextView transporterAltMobileHeading, transporterAltMobileTextView;
     private String transporterAltMobile =  "";
     private TextView engineNumberHeading, engineNumberTextView;
@@ -74,7 +80,8 @@
             serialNumber = bundle.getString("serial_number", "");
             dispatchDate = bundle.getString("dispatch_date", "");
             transporterName = bundle.getString("transporter_name", "");
-            transporterMobile = bundle.getString("transporter_mobile", "");
+            ownTransporterMobile = bundle.getString("transporter_mobile", "");
+            transporterMobile = ownTransporterMobile;
             transporterAltMobile = bundle.getString("transporter_alt_mobile", "");
             engineNumber = bundle.getString("engine_number", "");
             chassisNumber = bundle.getString("chassis_number", "");
@@ -145,12 +152,12 @@
             transporterNameTextView.setVisibility(View.VISIBLE);
             transporterNameTextView.setText("" + transporterName);
         }
-        // Reads the static field, so it shows whatever the most recent onCreateView with arguments
-        // stored there.
-        if(!"".equals(transporterMobile) && (transporterMobile != null)) {
+        // Reads this instance's own copy rather than the shared static field, so without
+        // arguments the row stays as laid out like every other row.
+        if(!"".equals(ownTransporterMobile) && (ownTransporterMobile != null)) {
             transporterMobileHeading.setVisibility(View.VISIBLE);
             transporterMobileTextView.setVisibility(View.VISIBLE);
-            transporterMobileTextView.setText("" + transporterMobile);
+            transporterMobileTextView.setText("" + ownTransporterMobile);
         }
         if(!"".equals(transporterAltMobile) && (transporterAltMobile != null)) {
             transporterAltMobileHeading.setVisibility(View.VISIBLE);
